Icons built from HiDpiIcon look exactly the same on disabled buttons, menu items and renderers as on enabled ones. Swing only derives a grayed disabled icon for its own image icons, so our icons stay fully coloured while the control cannot be used. The user loses a visual cue that every other control gives. The icon should appear grayed and lightened whenever the component it is painted for is disabled. Callers that set a disabled icon explicitly should also be able to get a grayed copy at the same nominal size. The blank placeholder stays blank.

Today paintIcon ignores its Component argument. It returns early when there is no image. Otherwise it copies the Graphics, sets bicubic interpolation and draws the image scaled to width by height. The same coloured pixels are painted whether the button, label or cell renderer is enabled or not.

The cause lies in how Swing builds disabled icons. When a button is disabled and has no disabled icon of its own, it asks the look and feel for one. The stock look and feels only know how to gray an ImageIcon. For any other Icon they probably return null, and the control then falls back to the normal icon or to none at all. HiDpiIcon implements Icon directly, so it never gets a grayed version. Callers use it for toolbar saves, menu actions and large action icons among other things, so this shows up widely.

I see two ways to fix it, and I want both. First, paintIcon looks at the component it paints for. If that component is not null and not enabled, it draws a grayed image instead of the normal one. That covers every existing caller without touching them. Renderers such as tree and table cell renderers usually take their enabled state from the view, so a disabled tree gets gray document icons for free. Second, a public getDisabledIcon returns a HiDpiIcon of the same width and height that holds the grayed image. Code that sets a disabled icon explicitly, or a look and feel hook, can use it. That path matters where the control does not paint the normal icon at all when disabled.

I could call Swing's GrayFilter.createDisabledImage. It produces an image through a FilteredImageSource, which loads asynchronously. paintIcon draws with a null observer, so the first paint could come out empty and nothing would repaint it. So I gray the pixels myself into a BufferedImage of type TYPE_INT_ARGB. I draw the source into it once, then replace each pixel's colour with a lightened gray and keep its alpha. I weight red, green and blue by 30, 59 and 11 percent, as the classic luminance rule does. Then I map the result to 128 plus half the luminance, which is what GrayFilter does with brightening at fifty percent. Pure white stays 255. Black becomes 128. Pure red, 255,0,0, has luminance 76 and becomes 166. A fully transparent pixel stays fully transparent, so the icon's outline is unchanged.

The grayed image is made on first need and kept in a new non-final field. Most icons are never painted disabled, so graying every loaded image up front would waste work at construction time. The icon:-URL cache holds shared images, but each HiDpiIcon is its own object, so the grayed copy lives per instance. I accept that. Painting happens on the event thread. If a second thread ever raced, it would only compute the same gray image twice, which is harmless.

getDisabledIcon needs a way to build an icon from an image and explicit dimensions. Neither public constructor does that: the URL one derives the size from the path, and the array one takes the image's own size. So I add a private constructor taking image, width and height. It keeps the nominal size; a 24 icon from a 48 pixel image must stay 24 when grayed. That constructor also sets the lazy grayed field to the image itself. Without that, a grayed icon painted on a disabled component would gray its pixels a second time and come out paler than intended. With it, painting the disabled icon on a disabled button shows the same pixels as on an enabled one.

Now take new HiDpiIcon(URL for "icon:t24/floppy_disk.png") on a disabled JButton. Today it reports 24 by 24 and paints the coloured floppy disk. Under the new lines it still reports 24 by 24. When the button paints the icon with itself as the component, isEnabled is false, so the grayed copy is drawn at 24 by 24 with the same bicubic hint. The same icon on an enabled button paints exactly as before, because the choice falls back to the original image.

Take an Image[] with no elements instead, or a URL that failed to load. There is no image, so paintIcon still returns before choosing anything. getDisabledIcon passes a null image to the private constructor and returns a blank placeholder of the same width and height with nothing to paint, matching the original. The graying helper is only reached when an image exists.

Some Image objects report a width or height of zero or less. Toolkit images that have not loaded yet do that. The graying helper cannot build a BufferedImage of that size, so it returns the source unchanged. A disabled component then paints the normal image rather than nothing, which is the better fallback. The array constructor can receive such images today, so this is a real case.

paintIcon is also called with a null component by some code that paints icons into offscreen images. I guard against that and treat a null component as enabled, so those calls keep today's output. Sizes, the cache and the rule that a path size beats the image's own size all stay untouched. Every line that builds a HiDpiIcon still compiles and reports the same width and height.

The class Javadoc and the header comment describe what the icon paints, so each gets a sentence about disabled components and the grayed copy. The new import is java.awt.image.BufferedImage. Everything else comes from java.awt, already imported.

A test should pin several things down. Painting an icon with a solid red image for a disabled JLabel into a BufferedImage yields pixels of 166,166,166, with alpha as in the source. The same paint for an enabled label yields red. getDisabledIcon keeps getIconWidth and getIconHeight, so 24 and 24 for an icon:t24 URL. Painting that disabled icon for a disabled component gives 166 and not a second lightening, 128 plus 83. Finally, the placeholder from an empty array paints nothing in either state.

@@ -3,7 +3,8 @@
  * and height with bicubic interpolation. For icon: URLs the size comes from the first path segment
  * that is a number, optionally prefixed by t, and the image is cached per URL string, failed reads
  * included. For other URLs the image's own size is used. With no image, 16 by 16 is reported and
- * nothing is painted.
+ * nothing is painted. For a disabled component a lightened gray copy of the image is painted, and
+ * that copy is also offered as a disabled icon of the same size.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +28,8 @@
 
 /**
  * An icon painted at its nominal size, however large its image is. Without an image it is a blank
- * placeholder of that size.
+ * placeholder of that size. Painted for a disabled component it is grayed, since Swing only derives
+ * disabled icons for its own image icons.
  */
 public class HiDpiIcon implements Icon {
 
@@ -41,6 +44,8 @@
     private final Image image;
     private final int width;
     private final int height;
+    // grayed copy of image, made on first need; stays null until then or when there is no image
+    private Image disabledImage;
 
     public HiDpiIcon(URL url) {
         image = load(url);
@@ -63,15 +68,26 @@
         height = image == null ? DEFAULT_SIZE : image.getHeight(null);
     }
 
+    // an icon of a given nominal size around an image that is already grayed
+    private HiDpiIcon(Image image, int width, int height) {
+        this.image = image;
+        this.width = width;
+        this.height = height;
+        // Already grayed, so painting for a disabled component keeps it as it is.
+        this.disabledImage = image;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (image == null) {
             return;
         }
+        // A null component counts as enabled, as when painting into an offscreen image.
+        Image painted = c != null && !c.isEnabled() ? disabledImage() : image;
         // Draws on a copy so the interpolation hint does not stay on the caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.drawImage(image, x, y, width, height, null);
+        g2.drawImage(painted, x, y, width, height, null);
         g2.dispose();
     }
 
@@ -83,6 +99,14 @@
     @Override
     public int getIconHeight() {
         return height;
+    }
+
+    /**
+     * Returns a grayed copy of this icon with the same width and height, for use as the disabled
+     * icon of a button or label. Without an image the copy is the same blank placeholder.
+     */
+    public HiDpiIcon getDisabledIcon() {
+        return new HiDpiIcon(image == null ? null : disabledImage(), width, height);
     }
 
     // the size an icon: URL names in its path (t24/..., 24/..., model/24/..., flags/24/...), or -1
@@ -125,4 +149,38 @@
             return null;
         }
     }
+
+    private Image disabledImage() {
+        if (disabledImage == null && image != null) {
+            disabledImage = toGray(image);
+        }
+        return disabledImage;
+    }
+
+    // a lighter gray copy in the manner of Swing's disabled icons: half the contrast, alpha kept
+    private static Image toGray(Image source) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            // not loaded yet; painting the image as it is beats painting nothing
+            return source;
+        }
+        BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = gray.createGraphics();
+        g2.drawImage(source, 0, 0, null);
+        g2.dispose();
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int argb = gray.getRGB(px, py);
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                int luminance = (red * 30 + green * 59 + blue * 11) / 100;
+                // lightened into 128..255 so disabled icons recede
+                int light = 128 + luminance / 2;
+                gray.setRGB(px, py, (argb & 0xff000000) | (light << 16) | (light << 8) | light);
+            }
+        }
+        return gray;
+    }
 }
